The package and type movie loads never show the view's loading indicator. A screen that opens straight onto one of these lists has no way to signal that it is waiting. Coming-soon is the opposite: it always shows the indicator, even when the screen already shows its own progress, for example on a pull-to-refresh. I want callers to choose per call whether these three loads drive the view's indicator. When they do, it must be hidden before the result, or the failure, reaches the view. Existing calls must behave exactly as they do today.

The presenter has two kinds of loads. Two of the model-backed ones, loadMovieList and loadDetail, always call view.showLoading() first and hide the indicator in the callback. The direct RetrofitManager loads each follow their own fixed rule. loadPkgMovies and loadTypeMovies never touch the indicator: onNext passes the HttpListResult to onRecommendFilmsLoaded or onFilmsLoaded, and onError passes null. loadComingSoon always calls showLoading before the request and hideLoading in both onNext and onError. None of these three lets the caller decide, so the indicator behaviour is fixed by which method is called, not by what the screen needs.

The gap is real in both directions. A screen whose first content is a package or type list shows nothing while the request runs, unless it manages its own spinner outside the presenter, and then the indicator logic is split across two places. The coming-soon screen is the reverse case. Today it calls loadComingSoon(lifecycleOwner) and gets the full indicator. If it ever refreshes in place, the indicator pops up over content that is already visible.

What I want is a boolean per call. It decides whether these three loads show the indicator and then hide it again. The existing signatures must keep their current behaviour, because other screens already depend on them. The coming-soon activity calls loadComingSoon with only an owner. The package and type loads are probably called the same way from the list screens. So each existing method becomes a one-line delegate to a new overload that takes a trailing showLoading flag. loadPkgMovies and loadTypeMovies pass false, and loadComingSoon passes true. The defaults are therefore exactly today's behaviour, not a new policy.

I considered changing the existing methods to always show the indicator for package and type loads. That would alter every current caller and could stack indicators on screens that already show one, so it is out. I also considered passing the flag through the model callback path. loadMovieList and loadDetail go through BigMovieModelImpl and BigMovieModelCallback, whose interface lives elsewhere and which always hide in their callbacks. Keeping the option to the three direct loads avoids touching the model or the callback contract.

Inside each new overload, the flag is declared final so the anonymous ZalneniaObserver can read it, matching how makeAppointment already marks its captured parameters final. The order matters and follows the file's header rule: the indicator is hidden before the result, or the null failure, is handed to the view. onHomeListLoaded and onDetailLoaded already hide first and then pass data. In onNext of the package load, hideLoading comes before onRecommendFilmsLoaded, and in onError before onRecommendFilmsLoaded(null). The type load does the same around onFilmsLoaded. For coming-soon I keep super.onError(e) first in onError, as it is now, and put the guarded hideLoading after it, so whatever the base observer does on error still runs in the same order.

Take an example. loadPkgMovies(1, 5, 1, 20, owner) today produces only onRecommendFilmsLoaded(result) on success and onRecommendFilmsLoaded(null) on failure. The indicator is never touched. With the new lines the same call delegates with false and produces exactly the same calls. loadPkgMovies(1, 5, 1, 20, owner, true) produces showLoading, then the request, then hideLoading followed by onRecommendFilmsLoaded(result), or hideLoading followed by onRecommendFilmsLoaded(null). For coming-soon, loadComingSoon(owner) still produces showLoading, then hideLoading and onComingSoonLoaded(t), or super.onError followed by hideLoading. loadComingSoon(owner, false) produces only onComingSoonLoaded(t) on success and only the base error handling on failure, with no indicator calls at all.

There are edge cases. If showLoading is false, the view must never see a stray hideLoading. A stray hide could dismiss an indicator that some other load, such as a concurrent loadDetail, still owns. That is why every hide is guarded by the same flag as the show, not issued unconditionally. The flag is per call, so two overlapping loads with different flags do not interfere through presenter state; there is no field to race on. These loads use a LifecycleOwner and not the model's disposables. If the owner is destroyed before a reply, probably neither callback runs, so the indicator may stay shown. That is the same exposure loadComingSoon already has today, and it is not something this option changes.

The comments need to stay true. The class Javadoc describes the direct loads, so it gains a sentence about the optional indicator and the defaults. The Javadoc on loadPkgMovies notes that the plain form shows no indicator, and the new overload's Javadoc explains the ordering when the flag is true. The type-load Javadoc points at the same pattern. The inline comment in loadComingSoon is reworded so that it applies only when the indicator is shown. The file header's statement, that loads which show the indicator hide it before passing results or null on failure, remains accurate for the new paths.

A test with a mocked BigMovieListener should pin down a few things. The old signatures produce no showLoading or hideLoading for the package and type loads, and exactly one of each for coming-soon. With the flag true, showLoading precedes the request, and hideLoading is verified in order before onRecommendFilmsLoaded or onFilmsLoaded, on both success and error, with null passed on error. With loadComingSoon(owner, false), no indicator calls happen at all, on success or on failure.

@@ -28,7 +28,9 @@
  * Forwards model results to the BigMovieListener view and passes itself to the
  * model as the callback. Label, list and detail loads go through BigMovieModelImpl. Package, type,
  * appointment and coming-soon requests call RetrofitManager directly with a LifecycleOwner, and
- * none of their overrides add to the model's disposables.
+ * none of their overrides add to the model's disposables. Package, type and coming-soon loads take
+ * an optional showLoading flag; by default package and type loads show no indicator and
+ * coming-soon loads show one.
  */
 public class BigMoviePresenter implements BigMovieModelCallback {
 
@@ -54,18 +56,35 @@
 
     /**
      * A failed request reaches the view as onRecommendFilmsLoaded(null), so the view must treat
-     * null as a failed load.
+     * null as a failed load. Shows no indicator.
      */
     public void loadPkgMovies(int type, int pkgId, int page, int rows,LifecycleOwner lifecycleOwner){
+        loadPkgMovies(type, pkgId, page, rows, lifecycleOwner, false);
+    }
+
+    /**
+     * Like loadPkgMovies above; when showLoading is true the indicator is shown before the request
+     * and hidden before the result, or the null failure, reaches onRecommendFilmsLoaded.
+     */
+    public void loadPkgMovies(int type, int pkgId, int page, int rows, LifecycleOwner lifecycleOwner, final boolean showLoading){
+        if (showLoading) {
+            view.showLoading();
+        }
         RetrofitManager.getInstance().getMovieListByPkgId(type, pkgId, page, rows, new ZalneniaObserver<HttpListResult<BigFilmEntity>>() {
 
             @Override
             public void onNext(@NonNull HttpListResult<BigFilmEntity> bigFilmEntityHttpListResult) {
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.onRecommendFilmsLoaded(bigFilmEntityHttpListResult);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.onRecommendFilmsLoaded(null);
             }
 
@@ -76,15 +95,32 @@
      * Same pattern as loadPkgMovies, but results and the null failure go to onFilmsLoaded.
      */
     public void loadTypeMovies(int id, int type, int page, int rows, LifecycleOwner lifecycleOwner) {
+        loadTypeMovies(id, type, page, rows, lifecycleOwner, false);
+    }
+
+    /**
+     * Same showLoading handling as loadPkgMovies, with results and the null failure going to
+     * onFilmsLoaded.
+     */
+    public void loadTypeMovies(int id, int type, int page, int rows, LifecycleOwner lifecycleOwner, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         RetrofitManager.getInstance().getMovieListByType(id, type, page, rows, new ZalneniaObserver<HttpListResult<BigFilmEntity>>() {
 
             @Override
             public void onNext(@NonNull HttpListResult<BigFilmEntity> bigFilmEntityHttpListResult) {
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.onFilmsLoaded(bigFilmEntityHttpListResult);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.onFilmsLoaded(null);
             }
 
@@ -154,12 +190,24 @@
     }
 
     public void loadComingSoon(LifecycleOwner owner) {
-        // The indicator is hidden in onNext, before the entries are handed to the view, and in onError.
-        view.showLoading();
+        loadComingSoon(owner, true);
+    }
+
+    /**
+     * When showLoading is false, for example on a refresh that has its own progress display, the
+     * view's indicator is neither shown nor hidden.
+     */
+    public void loadComingSoon(LifecycleOwner owner, final boolean showLoading) {
+        // When shown, the indicator is hidden in onNext, before the entries are handed to the view, and in onError.
+        if (showLoading) {
+            view.showLoading();
+        }
         RetrofitManager.getInstance().getBigMovieComingSoon(new ZalneniaObserver<HttpListResult<BigMovieComingSoonEntity>>() {
             @Override
             public void onNext(@androidx.annotation.NonNull HttpListResult<BigMovieComingSoonEntity> t) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.onComingSoonLoaded(t);
             }
 
@@ -167,7 +215,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
         }, owner);
